A volume group is built from a list of records, but it only keeps the VDEV number, HDD kind and base emulation of the first record. When later records name another VDEV, their volumes end up in one flat list under the first VDEV's values, and nobody can tell which volume belongs where. We want a group to report every VDEV its records name, with the HDD kind, base emulation and volumes of each, and to say which VDEV a given volume belongs to. Existing callers must keep getting exactly what they get today.

CreateData treats its argument in two different ways. For the header it reads a single record, so m_VDEVNo, m_HDDKind and m_Emuletion all come from whatever volinfolong holds before the loop, and the class comment says this is the first element. For the volumes it walks the whole list and wraps every entry of every record. Nothing in between checks that the later records agree with the first one.

The cause of the gap is in the loop. While volinfolist.get(i) is the current record, its nLogicalParityGroupNo, strHDDKind and strBaseEmulationType are all at hand. The loop only touches cvsAllVolInfoLongDataClass, though, and puts each wrapper into m_VolList with no mark of where it came from. Once the method returns, the link between volume and record is gone, and nothing the group keeps can restore it.

Take a list of two records, the first with VDEV number 4 and three entries, the second with VDEV number 5 and two entries. Today m_VDEVNo is 4, m_VolList holds five volumes, and positions 3 and 4 look as if they belong to VDEV 4. The number 5 is nowhere in the object. If the second record also carries a different strHDDKind, that value is lost in the same way.

This matters because callers lean on these values. The CVS panel matches groups by comparing getVDEVNo() and passes getEmuletion() on to an LDEV count check, and the virtual CV screen builds a label from the VDEV number. Most groups probably hold a single VDEV, in which case the first record speaks for all of them. The class accepts a list, however, so it ought to be able to answer for the whole list.

I considered having CreateData reject a list whose records disagree. That would turn input that is accepted today into an exception, and it would still not tell anybody which volume belongs to which VDEV. Splitting the result into several groups is no better from here, since the number of group objects is decided by whoever calls CreateData. Keeping the origin inside the group is the one route that is purely additive.

For the storage I want one list of volumes, not one list per VDEV next to the flat one. The no-argument getLogPgVolInf returns m_VolList itself, so a caller is free to remove or reorder elements. Separate lists, or a list of numbers running parallel to the volumes, would then quietly drift out of step. So I keep a map from each wrapper to its record and derive the per-VDEV view from m_VolList at the time of asking.

The map is an IdentityHashMap. The key is the wrapper object that CreateData has just created, and I do not want the lookup to depend on whether RJDataVolInf defines its own equality. Two volumes with equal contents from different records have to keep separate origins, and identity guarantees that. The map's value is the record itself, which already carries all three header fields, so there is no need for another small class to copy them into.

I also keep the records in m_RecList, because the map alone misses one case. A record whose cvsAllVolInfoLongDataClass is empty contributes no wrapper, so its VDEV would vanish if the numbers were gathered from volumes. With a third record for VDEV 6 and no entries, getVDEVNoList gives 4, 5 and 6, while getLogPgVolInf(6) gives an empty list. That is the honest answer: the VDEV is known and has no volumes.

With the two-record example, getVDEVNoList returns 4 and 5, getLogPgVolInf(4) returns the first three volumes and getLogPgVolInf(5) the last two. getVolVDEVNo(3) returns 5. The plain getVDEVNo() still returns 4, since m_VDEVNo is set as before. If both records name VDEV 4 instead, the number appears once and getLogPgVolInf(4) returns all five volumes in their present order.

Several records may share a VDEV number, so a per-VDEV HDD kind needs a rule. getVDEVRecord takes the first match in list order, which is the same preference CreateData already shows for the group header. It follows that asking for the first record's own VDEV gives the same strings as the header fields. For a number that no record names, the kind and emulation come back as null; falling back to the first record's values there would repeat the very confusion I am removing.

One odd case remains: a volume put into the live list by a caller has no record. I let getVolVDEVNo answer m_VDEVNo for it, because the group's header is the only thing that can be said about such a volume, and it matches what a reader of the group would conclude today. getLogPgVolInf(int) goes through the same method, so the two answers cannot contradict each other. An out-of-range position still fails in m_VolList.get, as one would expect of a position.

Both new containers have to be replaced where CreateData replaces m_VolList, otherwise a second call on the same object would report VDEVs from the earlier list. The class comment needs care as well: it says the getters return live lists, which does not hold for the per-VDEV one. That getter builds a fresh list, so changing the result does not touch the group, and the comment should draw that line. DelVol, which has an empty body, stays as it is, because giving it a meaning is a separate question.

A test should build records with VDEV numbers 4, 5 and 4 and pin down that the numbers come back as 4 then 5, that the volumes of 4 include those of the third record after those of the first, and that the full list keeps its order. It should cover a record without entries, an unknown VDEV number giving null and an empty list, and a second CreateData call that leaves nothing of the first. Removing an element from the live list and then asking per VDEV is worth a case too, since that is the reason for deriving the view.

@@ -2,12 +2,15 @@
  * Collects header values and per-volume wrappers for one group of volume records. CreateData takes
  * the group numbers, name, HDD kind and base emulation from the first CVSgetAllVolInfoLong in its
  * list. It then wraps every element of each record's cvsAllVolInfoLongDataClass array as an
- * RJDataVolInf. setDVData and setDVInf fill m_DVList with RJDataDVInfo wrappers, and the getters
- * return the live lists rather than copies.
+ * RJDataVolInf and remembers the record it came from, so a group whose records name several VDEVs
+ * can report the HDD kind, base emulation and volumes of each. setDVData and setDVInf fill
+ * m_DVList with RJDataDVInfo wrappers. getLogPgVolInf() and getDVInf() return the live lists
+ * rather than copies; getLogPgVolInf(int) builds a new list on each call.
  */
 package lanvivan.client.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import lanvivan.serverex.data.CVSgetAllVolInfoLong;
 import lanvivan.serverex.data.CVSgetDVInfoLong;
@@ -16,6 +19,10 @@
 {
 	 ArrayList m_VolList = new ArrayList();
 	ArrayList m_DVList = new ArrayList();
+	// The CVSgetAllVolInfoLong records of the last CreateData, in list order.
+	ArrayList m_RecList = new ArrayList();
+	// Each RJDataVolInf made by CreateData -> the record it came from.
+	IdentityHashMap m_VolRecMap = new IdentityHashMap();
 	int m_PGNo;
 	String m_PGName;
 	int m_DGrpNo;
@@ -42,16 +49,20 @@
 		m_VDEVNo = volinfolong.nLogicalParityGroupNo;
 		m_PGName = new String(volinfolong.strParityGroupName);
 		m_VolList = new ArrayList();
+		m_RecList = new ArrayList();
+		m_VolRecMap = new IdentityHashMap();
 		m_HDDKind = volinfolong.strHDDKind;
 		m_Emuletion = volinfolong.strBaseEmulationType;
 
 		for( i=0; volinfolist.size() > i; i++ )
 		{
 			volinfolong = (CVSgetAllVolInfoLong)volinfolist.get(i);
+			m_RecList.add(volinfolong);
 			for( j=0; j < volinfolong.cvsAllVolInfoLongDataClass.length; j++ )
 			{
 				pgvolinfo = new RJDataVolInf(volinfolong.cvsAllVolInfoLongDataClass[j]);
 				m_VolList.add(pgvolinfo);
+				m_VolRecMap.put(pgvolinfo, volinfolong);
 			}
 		}
 	}
@@ -70,6 +81,23 @@
   {
   	return m_VolList;
   }
+	/**
+	 * Volumes that belong to the given VDEV, in m_VolList order. The list is empty when no
+	 * volume matches, and changing it does not change the group.
+	 */
+	public ArrayList getLogPgVolInf(int VDEVNo)
+	{
+		int i = 0;
+		ArrayList vollist = new ArrayList();
+		for( i=0; m_VolList.size() > i; i++ )
+		{
+			if(getVolVDEVNo(i) == VDEVNo)
+			{
+				vollist.add(m_VolList.get(i));
+			}
+		}
+		return vollist;
+	}
   public ArrayList getDVInf()
   {
   	return m_DVList;
@@ -94,6 +122,63 @@
 	{
 		return m_VDEVNo;
 	}
+	/**
+	 * Every VDEV number named by the records, as Integer, each once and in order of first
+	 * appearance. A record without volumes counts too.
+	 */
+	public ArrayList getVDEVNoList()
+	{
+		int i = 0;
+		Integer vdevno;
+		ArrayList vdevlist = new ArrayList();
+		for( i=0; m_RecList.size() > i; i++ )
+		{
+			vdevno = Integer.valueOf(((CVSgetAllVolInfoLong)m_RecList.get(i)).nLogicalParityGroupNo);
+			if(!vdevlist.contains(vdevno))
+			{
+				vdevlist.add(vdevno);
+			}
+		}
+		return vdevlist;
+	}
+	/** VDEV number of the volume at position VolNo of m_VolList. */
+	public int getVolVDEVNo(int VolNo)
+	{
+		CVSgetAllVolInfoLong rec = (CVSgetAllVolInfoLong)m_VolRecMap.get(m_VolList.get(VolNo));
+		// A volume that a caller put into the live list has no record; the group header applies.
+		if(rec == null)
+		{
+			return m_VDEVNo;
+		}
+		return rec.nLogicalParityGroupNo;
+	}
+	/** HDD kind of the given VDEV, or null when no record names it. */
+	public String getHDDKind(int VDEVNo)
+	{
+		CVSgetAllVolInfoLong rec = getVDEVRecord(VDEVNo);
+		return (rec != null) ? rec.strHDDKind : null;
+	}
+	/** Base emulation of the given VDEV, or null when no record names it. */
+	public String getEmuletion(int VDEVNo)
+	{
+		CVSgetAllVolInfoLong rec = getVDEVRecord(VDEVNo);
+		return (rec != null) ? rec.strBaseEmulationType : null;
+	}
+	// The first record that names the VDEV, or null.
+	private CVSgetAllVolInfoLong getVDEVRecord(int VDEVNo)
+	{
+		int i = 0;
+		CVSgetAllVolInfoLong rec;
+		for( i=0; m_RecList.size() > i; i++ )
+		{
+			rec = (CVSgetAllVolInfoLong)m_RecList.get(i);
+			if(rec.nLogicalParityGroupNo == VDEVNo)
+			{
+				return rec;
+			}
+		}
+		return null;
+	}
 	public void DelVol(int VolNo)
 	{
 
